The riding-friends list loses its invitation cooldown whenever the list is refreshed. Each refresh replaces every row with fresh friend objects. The time of the last invitation lived only on the old objects, so a user can tap refresh and invite the same friend again straight away.

The row the user picked also keeps pointing at the discarded object. If the invitation dialog is open while the list updates, confirming it can invite a friend who has just gone offline or started a ride.

The ten-second cooldown should survive refreshes, and an open invitation should follow the friend's current state.

Today the fragment keeps one list, `friends`, which it creates in baseInitView and shares with the adapter. setFriends clears that list and refills it with whatever the caller passes. The activities that host this fragment hand in `friendsBean.getMsg()`, which is probably a freshly parsed list on every server reply. So after each refresh the rows are brand-new `FriendsBean.Friend` objects.

The cooldown is stored on those objects. onClick stamps the time with `friend.setInvitationTime(System.currentTimeMillis())`, and onItemClick compares `System.currentTimeMillis() - 10000 < friend.getInvitationTime()`. Once the list is replaced, the stamp goes with the discarded object. The new row carries whatever time came with the parsed data, probably nothing set locally. The ten-second rule therefore holds only until the next refresh. The refresh icon and updateFriends both send the same request, so the user can reset the cooldown at will.

A concrete case shows this. Friend id 7 is invited at 1000000 ms. A refresh arrives at 1002000 ms and supplies a new row for id 7 with no local stamp. The user taps the row at 1005000 ms. The present check computes 995000 < 0, which is false. Status 1 then opens the dialog again, five seconds after the last invitation.

The second weakness is the `friend` field. onItemClick sets it, onClick reads it, and setFriends never touches it. After a refresh it points at an object that is no longer in the list. If the dialog is open when the refresh lands, confirming stamps the dead object. It also sends the invitation even if the new data says the friend is now status 0, 2 or 3. onItemClick would have refused any of those statuses with a toast.

To fix the first problem, the invitation time has to live in the fragment, keyed by something that stays the same across refreshes. The friend's id is the natural key. onClick already sends `friend.getId()` to the server as the identity of the invitee. I will add a map from id to last invitation time and write to it in onClick next to the existing stamp. In setFriends, after `addAll`, I will copy each remembered time onto the matching new row, but only when it is later than the row's own value. onItemClick can then keep reading `friend.getInvitationTime()` as it does now, and the cooldown comparison stays in one place. The key type is Object because I only rely on `getId()` being something that boxes and compares with `equals`, which it must be already to go into the JSON params.

I considered keeping the old objects and merging new fields into them instead of replacing rows. That would change how setFriends treats its argument and would depend on every field of the bean having a setter. The shared-list contract the comments describe, clear then refill the same list, would also become something else. A small side map leaves setFriends' contract alone and touches only the one value that is purely local.

The map must not grow without bound as friends come and go. During each restore I drop every entry whose cooldown is over. The condition is the exact negation of the check in onItemClick: an entry is dropped when `now - INVITATION_COOLDOWN >= time`. An entry is therefore never discarded while it could still block a tap. In the example, a refresh at 1012000 ms gives 1002000 >= 1000000, so id 7's entry is removed. Dropping it has no effect on behaviour, because the check would already let the tap through.

The literal 10000 would now appear in two comparisons, so I will lift it into a constant, INVITATION_COOLDOWN. onItemClick and the pruning loop will then agree by construction. The value and the strict `<` in onItemClick stay exactly as they are, so the boundary is unchanged. An invitation at 1000000 still blocks a tap at 1009999, and a tap at 1010000 gets through.

For the selected friend, setFriends will look up the row with the same id in the new list and re-point `friend` at it. If no such row exists, or its status is no longer 1, it will clear `friend` and dismiss the dialog. Status 1 is the only value for which onItemClick opens the dialog, so that is the test for "still invitable". When the selection was made on a row whose status was not 1, the dialog was never shown. Calling dismiss then is harmless, because onClick already calls dismiss unconditionally on the same dialog. Re-pointing in the normal case also means a confirmation after a refresh stamps the row the adapter actually holds.

Since `friend` can now become null after a refresh, onClick needs to handle that. A confirmation racing the dismiss should just close the dialog and send nothing, rather than crash on `friend.getId()`. Before any row is tapped, `friend` is null as it is today, and the dialog has never been shown, so nothing changes on that path.

Under the new lines, the earlier example behaves as intended. onClick puts 1000000 under id 7. The refresh at 1002000 keeps that entry, because 992000 >= 1000000 is false, and copies 1000000 onto the new row. The tap at 1005000 computes 995000 < 1000000, which is true, so the retry toast appears. With the dialog open for id 7 and a refresh reporting status 3, the dialog closes and `friend` becomes null, so no invitation goes out for a friend who is riding.

Callers see no signature change. setFriends still takes a list and still throws if given null. That comment stays true because `addAll` runs before the new steps. updateFriends, onViewClicked and the two messages they send are untouched, and so are the JSON body `{"id":...}` and the message codes sent in onClick. The file header, the field comment on `friend` and the comments in setFriends, onItemClick and onClick each describe the old per-object cooldown or the old selection behaviour, so they need rewording. Two imports, Iterator and Map, are needed.

One edge case is a refresh whose row already carries a later invitation time than the remembered one. The restore keeps the later value, so a newer stamp is never overwritten by an older one. Another is a list that holds the same id twice. Both rows get the remembered time, and the re-selection picks the first match. That mirrors how the rest of the fragment treats id as the identity.

A test should pin several things. An invitation survives a setFriends call carrying a fresh row with the same id, and a tap inside ten seconds then toasts instead of opening the dialog. The same tap at exactly ten seconds opens it. A refresh that removes the selected friend, or changes their status away from 1, dismisses the dialog, and a later onClick sends nothing. A refresh after the cooldown has expired leaves the map without that id.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of riding friends and lets the user invite one of them. baseInitView creates an
  * empty list, hands it to the adapter and builds the invitation dialog. setFriends then refills
- * that same list in place. Tapping a row stores that friend and checks a ten-second cooldown and
- * the friend's status; only an available friend gets the dialog. Confirming the dialog stamps the
- * invitation time and sends the friend's id through the application's connector. The refresh icon
+ * that same list in place, carries the remembered invitation times over to the new rows and
+ * re-points the selected friend at its new row, closing the dialog if that friend can no longer
+ * be invited. Tapping a row stores that friend and checks a ten-second cooldown and the friend's
+ * status; only an available friend gets the dialog. Confirming the dialog stamps the invitation
+ * time, remembers it by the friend's id so refreshes keep it, and sends the friend's id through
+ * the application's connector. The refresh icon
  * and updateFriends send one and the same empty-bodied message.
  */
 package com.ut.impulse.personal.fragment;
@@ -29,13 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车友列表
  */
 public class PersonalRacingFriendsFragment extends BaseFragment implements AdapterView.OnItemClickListener, PersonalInvitationDialog.OnClickListener {
 
+    /**
+     * Invitations to the same friend must be at least this many milliseconds apart.
+     */
+    private static final long INVITATION_COOLDOWN = 10000;
+
     @InjectView(R.id.lv_friends)
     ListView lvFriends;
     /**
@@ -47,8 +57,15 @@
     PersonalInvitationDialog dialog;
 
     /**
+     * When each friend was last invited, keyed by the friend's id. setFriends brings in new row
+     * objects every time, so this map is what keeps the cooldown alive across refreshes.
+     */
+    Map<Object, Long> invitationTimes = new HashMap<>();
+
+    /**
      * The row picked by the last onItemClick. onClick reads it, so the dialog can only be
-     * confirmed sensibly after a row has been tapped.
+     * confirmed sensibly after a row has been tapped. setFriends points it at the matching new
+     * row, or clears it and closes the dialog when that friend can no longer be invited.
      */
     FriendsBean.Friend friend;
 
@@ -80,20 +97,69 @@
      */
     public void setFriends(List<FriendsBean.Friend> friends) {
         // The shared list is emptied and refilled so the adapter, which holds this same list,
-        // shows the new rows. Passing null would make addAll throw.
+        // shows the new rows. Passing null would make addAll throw. The new rows then get the
+        // remembered invitation times, and the selected friend is moved onto its new row.
         this.friends.clear();
         friendsAdapter.notifyDataSetChanged();
         this.friends.addAll(friends);
+        restoreInvitationTimes();
+        reselectFriend();
         friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the remembered invitation times onto the freshly received rows and forgets the
+     * entries whose cooldown is already over.
+     */
+    private void restoreInvitationTimes() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Object, Long>> it = invitationTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - INVITATION_COOLDOWN >= it.next().getValue()) {
+                it.remove();
+            }
+        }
+        for (FriendsBean.Friend item : this.friends) {
+            Long time = invitationTimes.get(item.getId());
+            if (time != null && time > item.getInvitationTime()) {
+                item.setInvitationTime(time);
+            }
+        }
+    }
+
+    /**
+     * Points the selected friend at the row with the same id in the new list. If that friend is
+     * gone or no longer available, the invitation dialog is closed and the selection cleared.
+     */
+    private void reselectFriend() {
+        if (friend == null) {
+            return;
+        }
+        FriendsBean.Friend current = findFriend(friend.getId());
+        if (current == null || current.getStatus() != 1) {
+            friend = null;
+            dialog.dismiss();
+        } else {
+            friend = current;
+        }
+    }
+
+    private FriendsBean.Friend findFriend(Object id) {
+        for (FriendsBean.Friend item : friends) {
+            if (id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         friend = friends.get(position);
-        // Cooldown check: a friend invited less than 10000 ms ago only gets a retry toast. For
-        // example, invited at 1000000 ms and tapped at 1005000 ms gives 995000 < 1000000, so the
-        // toast is shown.
-        if (System.currentTimeMillis() - 10000 < friend.getInvitationTime()) {
+        // Cooldown check: a friend invited less than INVITATION_COOLDOWN ms ago only gets a retry
+        // toast, even when the list was refreshed in between. For example, invited at 1000000 ms
+        // and tapped at 1005000 ms gives 995000 < 1000000, so the toast is shown.
+        if (System.currentTimeMillis() - INVITATION_COOLDOWN < friend.getInvitationTime()) {
             ToastUtils.showToast(getActivity(), getString(R.string.try_again_later));
         } else {
 
@@ -122,9 +188,16 @@
 
     @Override
     public void onClick() {
+        if (friend == null) {
+            // The friend left or changed state in a refresh while the dialog was open.
+            dialog.dismiss();
+            return;
+        }
         // Stamping the time before sending makes the cooldown in onItemClick apply to this
-        // friend's next tap.
-        friend.setInvitationTime(System.currentTimeMillis());
+        // friend's next tap, and remembering it by id keeps it in force after a refresh.
+        long now = System.currentTimeMillis();
+        friend.setInvitationTime(now);
+        invitationTimes.put(friend.getId(), now);
         dialog.dismiss();
         HashMap<String, Object> params = new HashMap<>();
         // The body is a JSON object holding only the friend's id, for example {"id":7}.
